When this screen is opened without a "source" extra, or with an empty one, it contradicts itself. It requests the charm privilege list, but the title says "道具奖励" and the detail dialog labels the remaining gap in "财富值". So charm data appears under wealth labels. Any launcher that leaves the extra out gets a mislabeled page.

A missing or empty source should mean charm everywhere: the request, the title and the dialog unit. Explicit sources such as "charm", or any other value, must behave exactly as they do today, and that includes the type sent to the server.

Three places in this activity decide between charm and wealth, and each decides on its own. The title in initViews uses TextUtils.equals(source,"charm"). The item click listener repeats that same equality test to pick "魅力值" or "财富值". loadData uses a different test: if TextUtils.isEmpty(source) it puts type "charm", otherwise it sends source unchanged. The field comment even says it outright: any value other than "charm", including null, gets the wealth labels.

The cause is that the two rules disagree on one input class. For "charm" they agree on charm. For any other non-empty string they agree on wealth labels, and the string goes to the server as is. For null or "" they split. TextUtils.equals(null,"charm") is false, so the title and the dialog go to wealth. TextUtils.isEmpty(null) is true, so the request goes to charm. The grid is then filled with charm privileges from getWealthCharmPrivilegeObservable, while everything around it says wealth.

Take an intent with no source, level 3 and score 320, and an item with a min of 500. Today the title is "道具奖励", the request map is {type=charm}, and tapping the item calls showPrivilegeDialog with gap 180 and unit "财富值". The unit is wrong for the data on screen. Now take an intent with source "wealth". Today the title is "道具奖励", the map is {type=wealth}, and the unit is "财富值", which is consistent and must stay that way.

I need to choose which side wins for the missing case. One option is to make loadData follow the labels, so a missing source would request wealth. That changes what the server receives for every launcher that leaves the extra out, and it overturns a default loadData chose on purpose. The other option is to make the labels follow the request. The data on screen comes from the request, so the labels should describe that data. The activity also lives in the charm package and its route is named after charm privileges. Treating a missing source as charm is the smaller and truer fix, and the server sees exactly the same request as today.

The cleanest way to make the three places agree is to stop letting each one interpret the raw extra. I will resolve the extra once in initParams. A null or empty string becomes "charm" and anything else stays as given. From that resolved value I will derive one boolean, charmSource, by comparing it with "charm". The title and the dialog unit then read the boolean, and loadData sends the resolved source directly. The comparison against "charm" currently appears as a literal in two places. I will hold it in a private constant, SOURCE_CHARM, so the default and the comparison cannot drift apart again. The constant is private, so nothing outside the class depends on it.

A tempting lighter fix is to change the two equality tests to "isEmpty(source) || equals(source, "charm")". That patches the symptom, but it keeps three separate interpretations of the same extra, and the next place that branches on source would likely copy the wrong one. Resolving the value once in initParams removes the chance of disagreement instead of lining up three copies by hand. BaseActivity probably calls initParams before initViews and loadData. This activity already relies on that order, because initViews reads source for the title and loadData reads it for the request. So the resolved value is in place wherever it is read.

With the unit reduced to a single expression, the click listener no longer needs two branches that differ only in their last argument. I will compute the unit string from charmSource and make a single showPrivilegeDialog call. The privilege bean, the level and the getMin()-score gap stay exactly as they are now. The existing comment about the gap remains accurate: a min of 500 and a score of 320 still give 180, and a score above min still gives a negative number. So that comment moves along unchanged. Clamping the gap would be a separate matter, and I am leaving it alone.

loadData shrinks to a single map.put("type",source). Its comment currently describes the empty check that is going away, so I will rewrite it to say that source was already resolved in initParams, that a missing or empty extra became "charm", and that any other value is still sent unchanged. The field comment on source is now wrong about null getting the wealth labels, so I will rewrite it too. The header comment that describes how source picks the title, request type and unit also gets a sentence saying a missing or empty source counts as charm for all three.

On edge cases: an empty string behaves like null, because TextUtils.isEmpty covers both, and it now becomes charm in all three places, where before it also split. A string like "wealth" or any unknown value passes through untouched. It still fails the equality test, still gets "道具奖励" and "财富值", and is still requested as the type unchanged, so nothing changes for the server. Whitespace or differently cased values such as "Charm" are not treated specially today, and I will not start guessing at them. Matching stays exact.

The observer logic is outside this problem. It ignores an empty privilege list and sets the adapter level before handing over data, and neither depends on source, so it stays as it is. The same goes for the grid setup and the MineViewModel factory.

As for callers, NewCharmActivity opens this route through ARouter. Whatever extras it supplies keep working. If it passes "charm" or another explicit value, the behaviour is identical to today. If it relies on the missing-extra default, it now gets labels that match the data. No public name changes: the route path, the class and its lifecycle overrides all stay.

A test should pin down the resolution table. With no source extra, the title should be "魅力特权", the request map should carry type "charm", and tapping an item with min 500 at score 320 should open the dialog with gap 180 and unit "魅力值". An empty-string extra should behave the same way. With source "charm", all three should be charm, as today. With source "wealth", the title should be "道具奖励", the type "wealth" and the unit "财富值". An arbitrary value such as "other" should be sent as type "other" with wealth labels, which shows the passthrough is preserved.

After the change, the example with no source gives title "魅力特权", map {type=charm}, and a dialog call with gap 180 and unit "魅力值". The "wealth" example gives "道具奖励", {type=wealth} and "财富值", exactly as before. The only visible difference for any caller is in the missing or empty case, where the page stops mislabeling charm data as wealth.

@@ -2,7 +2,8 @@
  * Shows the full grid of charm or wealth privileges in three columns and opens a detail dialog
  * when one is tapped. The launching intent supplies source, level and score. Source picks the
  * title, the request type and the unit shown in the dialog, while level and score feed the adapter
- * and the dialog. loadData asks MineViewModel for the privilege list, and the LiveData observer
+ * and the dialog. A missing or empty source counts as "charm" for all three, so the labels always
+ * match the list that is requested. loadData asks MineViewModel for the privilege list, and the LiveData observer
  * set up in initViews pushes the result into the adapter, so initViews must run before loadData.
  */
 package com.eltaria.charm;
@@ -34,17 +35,33 @@
     private CharmPrivilegeAdapter charmPrivilegeAdapter;
 
     /**
-     * source is compared against "charm" to choose the charm labels, and any other value,
-     * including null, gets the wealth labels in the title and dialog. level and score default to 0
-     * when the intent lacks them.
+     * Source value that selects the charm labels, and the value used when the intent carries no
+     * source at all.
+     */
+    private static final String SOURCE_CHARM = "charm";
+
+    /**
+     * source is the intent extra, with a missing or empty value replaced by "charm" in
+     * initParams so that the title, the dialog unit and the requested type all agree. Any other
+     * value gets the wealth labels and is requested as is. level and score default to 0 when the
+     * intent lacks them.
      */
     private String source;
     private int level,score;
 
+    /**
+     * True when the resolved source is "charm". Decided once in initParams so the title and the
+     * dialog unit cannot disagree with the requested type.
+     */
+    private boolean charmSource;
+
     @Override
     public void initParams() {
         super.initParams();
-        source = getIntent().getStringExtra("source");
+        String requested = getIntent().getStringExtra("source");
+        // Resolve the missing case here, once, instead of letting each use pick its own default.
+        source = TextUtils.isEmpty(requested) ? SOURCE_CHARM : requested;
+        charmSource = TextUtils.equals(source, SOURCE_CHARM);
         level = getIntent().getIntExtra("level",0);
         score = getIntent().getIntExtra("score",0);
     }
@@ -52,7 +69,7 @@
     @Override
     public void initViews(View view) {
 
-        getTitleBarHelper().setTitle(TextUtils.equals(source,"charm")?"魅力特权":"道具奖励");
+        getTitleBarHelper().setTitle(charmSource?"魅力特权":"道具奖励");
 
         mineViewModel = new ViewModelProvider(this,new MineViewModel.Factory(getApplication())).get(MineViewModel.class);
 
@@ -79,24 +96,16 @@
 
             WealthCharmTopBean.PrivilegeBean privilegeBean = charmPrivilegeAdapter.getDataList().get(position);
 
-            if (TextUtils.equals(source,"charm"))
-            {
-                // The fourth argument is the gap still needed. With a min of 500 and a score of
-                // 320 it passes 180, and a score above min gives a negative number.
-                DialogManage.getInstance().showPrivilegeDialog(mContext,
-                        privilegeBean,
-                        level,
-                        privilegeBean.getMin()-score,
-                        "魅力值");
-            }
-            else
-            {
-                DialogManage.getInstance().showPrivilegeDialog(mContext,
-                        privilegeBean,
-                        level,
-                        privilegeBean.getMin()-score,
-                        "财富值");
-            }
+            // The unit follows the same resolved source as the title and the requested type.
+            String unit = charmSource ? "魅力值" : "财富值";
+
+            // The fourth argument is the gap still needed. With a min of 500 and a score of
+            // 320 it passes 180, and a score above min gives a negative number.
+            DialogManage.getInstance().showPrivilegeDialog(mContext,
+                    privilegeBean,
+                    level,
+                    privilegeBean.getMin()-score,
+                    unit);
         });
 
     }
@@ -110,16 +119,9 @@
     @Override
     public void loadData() {
         Map<String,Object> map = new HashMap<>();
-        // A missing or empty source requests type "charm"; any other source is sent as the type
-        // unchanged.
-        if (TextUtils.isEmpty(source))
-        {
-            map.put("type","charm");
-        }
-        else
-        {
-            map.put("type",source);
-        }
+        // source was already resolved in initParams: a missing or empty extra became "charm",
+        // and any other value is sent as the type unchanged.
+        map.put("type",source);
         mineViewModel.getWealthCharmPrivilegeData(mContext,map);
     }
 
